The postroll screen ties its countdown to the life of the fragment, not to the life of its view. If the fragment goes onto the back stack, its view is destroyed but the countdown is left running behind whatever the user opened, and the fragment keeps the old views in memory. A countdown nobody can see or touch should not be able to act on the user's behalf. The countdown should end and the old views should be let go whenever the postroll view goes away, and returning to the screen should still work. Final teardown must keep cancelling as it does today.

The only teardown in this class is in onDestroy. It goes through the presenter, cancels the countdown on the presenter's viewHolder and sets that holder to null. That is correct for a fragment that is removed for good, because its view and the fragment itself end together. It is wrong for a fragment that is replaced and kept on the back stack: Android then calls onDestroyView and leaves onDestroy for later, perhaps much later. Nothing here reacts to that first callback.

Take a fragment whose onCreateView has produced a holder A, with the presenter bound to A and the countdown at, say, 8 seconds. Another screen replaces it on the back stack. Under the present lines the fragment's viewHolder is still A, presenter.viewHolder is still A, and cancelCountdown is not called, so the remaining 8 seconds run out behind the new screen. What happens at zero is decided outside this class, but on a postroll it is probably the move to the next programme. With the teardown tied to the view, the same step cancels A's timer and leaves both references null.

Coming back shows the second half of the fault. The presenter survives, since onCreateView makes one only when none is set, and a fresh holder B is built. The fragment's viewHolder becomes B, and binding probably makes the presenter point to B as well. From then on the later onDestroy reaches only B's timer, and A's timer, if it is still going, has no one left to stop it. Once A is cancelled before its view goes, there is never more than one live countdown, and the presenter can be bound to B without any special handling.

So the cancel belongs in onDestroyView. I considered simply moving the code there and dropping onDestroy, but presenter is a public var and may be assigned from outside with a holder already in it. A fragment destroyed before it ever had a view gets onDestroy without onDestroyView, and today that path still cancels. I want to keep it, so both callbacks share one small private function. Cancelling in onStop would be too eager: it would also fire when the app merely goes to the background while the view is still alive and returns unchanged, and nothing would start the countdown again.

In an ordinary removal both callbacks run. On the second pass presenter.viewHolder is already null, so the safe calls do nothing and the assignment writes null over null; the repeat is harmless. The order inside onDestroyView follows what onDestroy does now, with our own release first and the super call last. I also clear the fragment's own viewHolder there, because it holds the root view and would otherwise keep the whole layout alive while the fragment sits on the back stack. I do not clear the presenter itself, so one supplied by a caller is still used for the next view.

The one thing other code can notice is that viewHolder, and the presenter's holder, now read as null between onDestroyView and the next onCreateView. Both were already nullable, and viewHolder is null before the first view anyway, so callers have to allow for it. PostrollPlaybackListener receives this fragment and probably reads one of the two, but it acts on touches to a live root, so it should not run in that gap; that is worth a quick check. The class comment and the note about keeping the presenter need to describe the new lifetime too.

A test should put the fragment on the back stack and assert that the countdown is cancelled once its view is destroyed and that both holders are null while the presenter is the same instance. It should then pop back and assert that a new holder is in place. A further case should destroy a fragment that never had a view but whose presenter carries a holder, and check that its countdown is still cancelled.

@@ -1,8 +1,10 @@
 /*
  * Hosts the postroll screen in a menu fragment. The presenter builds the view holder, then binds
  * the ad view model, callbacks and recording options once the view exists, and focus goes to the
- * play-next button. Touches on the root cancel the countdown through PostrollPlaybackListener, and
- * onDestroy cancels it as well.
+ * play-next button. Touches on the root cancel the countdown through PostrollPlaybackListener.
+ * onDestroyView cancels it too and lets go of the view holder, so a fragment kept on the back stack
+ * neither counts down nor holds on to its old views. onDestroy still cancels for a fragment that is
+ * destroyed without ever having had a view.
  */
 package postroll
 
@@ -23,6 +25,7 @@
 
     lateinit var viewModel: PostrollAd
     var presenter: PostrollPresenter? = null
+    // Set by onCreateView and cleared by onDestroyView, so it is null while there is no view.
     var viewHolder: PostrollPresenter.PostRollViewHolder? = null
     var recordingsState: RecordingOptionsFactory? = null
     var callbacks: PostrollCallbacks? = null
@@ -30,7 +33,8 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View?
     {
         // A presenter assigned before the view is created is kept; one is created only when none
-        // is set.
+        // is set. The same presenter also serves a view that is created again after onDestroyView,
+        // and is then bound to the new view holder.
         if(presenter == null){
             presenter = PostrollPresenter()
         }
@@ -38,14 +42,26 @@
         return PostrollPresenter.createViewHolder(inflater, parent!!).also { viewHolder = it }.root
     }
 
+    override fun onDestroyView() {
+        // On the back stack the view goes away long before onDestroy, so the countdown has to end
+        // here or it would run out behind another screen.
+        releaseCountdown()
+        viewHolder = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Does nothing after onDestroyView; needed when the fragment never had a view.
+        releaseCountdown()
+        super.onDestroy()
+    }
+
+    private fun releaseCountdown() {
         presenter?.let {
             // Cancels the countdown held by the presenter's view holder and drops that holder.
             it.viewHolder?.countdownTimer?.cancelCountdown()
             it.viewHolder = null
-
         }
-        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
